Tapping the system-light toggle in the reader menu gives no tactile confirmation. Only the icon and text colour change, and these are dimmed in screen mode 1. A user tap should give a short haptic tick. Programmatic state changes, such as those from the brightness controls, must stay silent.

On every checked change, the listener restyles the system-light check box. The icon and text colour follow the checked state, and screen mode 1 uses 60% alpha and night colours. It then reads the button's tag. Only when the tag equals "readmenu_cbx", ignoring case, does it call menu.setSystemLight(isChecked). The header comment explains that updateLightViews and LightSeekBarListener set the tag to "init" around their own setChecked calls. The tag is therefore the one place in this class that can tell a real user tap from a programmatic restyle. At present that branch does nothing the user can feel. The only feedback is a colour swap, which is subtle in the dimmed night styling.

I want the tick tied to the same condition that decides whether the change is saved. That guarantees it fires exactly once per user tap and never when the seek bar or updateLightViews flips the box. Adding feedback in SuperMenuView's click handling would mean finding or adding a second place that knows what a user tap is. It would also risk drifting from the tag rule. I fire it on `button`, the view that raised the event, through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant exists on every API level the app plausibly targets, unlike the newer confirm/reject constants. I pass no FLAG_IGNORE_GLOBAL_SETTING, so the platform still suppresses the tick when the user has disabled touch feedback system-wide. The only other change is an import for HapticFeedbackConstants. I also update the header comment and the two inline comments about the tag, because they describe what a user tap does.

Take a tap with the tag "readmenu_cbx" that checks the box. Today this gives the selected icon, the color_d23e3b colour (or its night variant in mode 1), and setSystemLight(true). Afterwards it gives the same plus one haptic tick. Now take a change made while the tag is "init", or while the tag is null or empty. Before and after, this gives only the restyle: no save and no tick. Unchecking by tap mirrors the checked case, with setSystemLight(false) followed by the tick.

A test should toggle a spied CompoundButton with each tag value. It should assert that performHapticFeedback is called with VIRTUAL_KEY only for "readmenu_cbx", including a mixed-case variant, and never for "init" or a null tag.

@@ -3,12 +3,13 @@
  * tagged "readmenu_cbx". The icon and text colour follow the checked state, with 60% opacity and
  * night colours in screen mode 1. updateLightViews and LightSeekBarListener switch the tag to
  * "init" around their own setChecked calls, so those runs only restyle. A user tap also calls
- * SuperMenuView.setSystemLight.
+ * SuperMenuView.setSystemLight and gives a short haptic tick.
  */
 package com.jaltelio.QDReader.readerengine.view.menu;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import com.android.internal.util.Predicate;
@@ -55,12 +56,15 @@
             menu.systemLightCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             menu.systemLightCheckBox.setTextColor(argb);
         }
-        // the "init" tag marks programmatic changes, which must not be saved
+        // the "init" tag marks programmatic changes, which must not be saved or felt
         String tag = (String) button.getTag();
-        // A null or empty tag is not "readmenu_cbx", so nothing is saved; the comparison ignores
-        // case.
+        // A null or empty tag is not "readmenu_cbx", so nothing is saved and no haptic tick is
+        // given; the comparison ignores case.
         if (!TextUtils.isEmpty(tag) && tag.equalsIgnoreCase("readmenu_cbx")) {
             menu.setSystemLight(isChecked);
+            // Confirms the tap by touch; the view skips this when the user has turned haptic
+            // feedback off in the system settings.
+            button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 }
